When canonicalization is asked to include the default port, only http and https get one; every other scheme keeps no port. So "t3://host/app" and "t3://host:7001/app" stay different even where 7001 is the usual port, and the same holds for ldap, ws and similar schemes. Deployments should be able to declare default ports for further schemes, both in the extension store next to the other canonicalization properties and from code. With nothing configured, every result must stay as it is today, and http and https must keep 80 and 443.

Today defaultPortForScheme is a fixed chain. A null scheme gives -1, "http" gives 80 and "https" gives 443, matched without regard to case. Anything else gives -1. The string-based canonicalize reaches it through the UriBuilder overload: when incPort is set and the parsed port is -1, it calls ub.setPort(defaultPortForScheme(scheme)). The comment there already notes that for a scheme without a default this just sets -1 again, so the port stays absent.

That makes incPort a real normalizer only for web URLs. The class exists so that two spellings of the same endpoint compare equal. For any other scheme, a URL that writes the usual port and one that leaves it out still canonicalize to different strings. The list of schemes in use is not something this class can know in advance. The rest of the class already handles that kind of site-specific knowledge through the extension store, using Extension.getProperty with COMPONENT for domain insensitivity, local host aliases and the canonical local host.

So I want two things. The first is a property holding comma-separated scheme=port pairs, for example "t3=7001,ldap=389", read under COMPONENT like the others. The second is a public way to register one scheme's port from code, parallel to registerProtocolHandler. defaultPortForScheme then consults these entries after the built-ins. Both canonicalize overloads keep working unchanged because they only ever ask defaultPortForScheme.

I will keep http and https fixed. The tests assert that "https" gives 443 and null gives -1, and the container-information classes feed SSL base addresses through canonicalize(addr). If the property could override the web ports, a stray "https=8443" entry would change every stored canonical HTTPS address. Checking the built-ins first and the configured map second makes entries for those two schemes harmless. The javadoc of the registration method says so plainly rather than throwing.

I considered seeding the map with http and https and dropping the if-chain. That would make them overridable, which is exactly what I just ruled out, so I will leave the chain alone. I also considered adding another boolean to canonicalize. It would ripple through every overload and would not answer the real need, which is configuration, not a call-site decision.

For storage I use a map keyed by lower-cased scheme, because lookups lower-case the scheme. m_protocolHandlers shows the trap of storing keys as given and then looking up in lower case, so I lower-case on the way in as well. Reads happen on canonicalize calls that include the default port, from many threads. I make the field a volatile Map holding a ConcurrentHashMap and rebuild it the same way initLocalHostAddreses rebuilds the alias set: fill a fresh map, then assign it, so a reader never sees it half built. ConcurrentHashMap is needed rather than HashMap because the registration method puts into the live map. That means a new import of java.util.concurrent.ConcurrentHashMap.

The reload method reads the property and replaces the map wholesale. A reload must be able to drop entries that were removed from the configuration, and merging could never do that. The consequence is that ports registered from code are discarded by a reload, and I state that in its javadoc. The static block calls it right after initLocalHostAddreses. The field is declared above the static block, so its initializer has run by then, and registrations before the first reload cannot happen because class initialization comes first.

For parsing I use StringTokenizer, which the file already imports and uses in isHostIpV4Pattern. StringUtil.makeList is also available, but I only know that its result can be passed to addAll, not its exact element type, so iterating it is a guess I do not need to make. The parser skips an entry that has no '=', has an empty scheme after trimming, has a port that Integer.parseInt rejects, or has a port outside 1 to 65535. The file has no logging facility, and replaceIpWithHostName already swallows parse failures silently, so skipping is in keeping with the file. Whitespace around both halves is trimmed, so "t3 = 7001" works.

The registration method rejects a null or blank scheme and an out-of-range port with IllegalArgumentException. The class already uses that exception for unsupported input, for example the file: scheme. Port -1 in particular must not be registrable, because -1 is how the code spells "no port", and a stored -1 would be indistinguishable from no entry. A small private range check serves both the parser and the registration method, so the two accept the same ports.

Here is an example. With the property set to "t3=7001", defaultPortForScheme("T3") returns -1 today and 7001 afterwards. canonicalize("T3://wls1/app") today leaves the port absent after lower-casing the scheme and resolving the host, giving "t3://" plus whatever host the lookup yields, then "/app". Afterwards it gives the same string with ":7001" after the host, which now matches what canonicalize("t3://wls1:7001/app") produces. With no property set, defaultPortForScheme("ftp") is -1 both before and after, and canonicalize output is byte-for-byte unchanged.

There are a few edge cases. A scheme that has a registered ProtocolCanonicalizer returns early from canonicalize, before the incPort step. Its configured port is only used if that handler itself asks defaultPortForScheme, which is consistent with the existing rule that the handler does all the work. Duplicate keys in the property mean the last one wins, since each is a plain put. The comment about "sets -1 again" in canonicalize stays true for unconfigured schemes. The class javadoc's description of adding the default port when none is given also stays true, so neither needs rewording.

A test should pin down several things. Setting the property to "t3=7001, LDAP = 389,bad,x=0,y=70000,=5,z=abc" and calling the reload method should make "t3" give 7001 and "ldap" give 389 in any case, while "x", "y", "z" and "bad" give -1. An "https=8443" entry must leave "https" at 443. After registerDefaultPort("Ws", 80), "ws" should give 80, and a following reload should drop it again. registerDefaultPort with null, "", 0 or -1 should throw IllegalArgumentException. Finally, the test should reset the property to null and reload in its teardown, the way the existing tests reset the alias property, so that other cases see the defaults.

@@ -11,6 +11,7 @@
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utility class to Canonicalize URIs.
@@ -38,6 +39,10 @@
 	public static final String PROP_DOMAIN_INSENSITIVE     = "DomainInsensitive";
 	public static final String PROP_LOCALHOST_ALIASES      = "AliasesForLocalHost";
 	public static final String PROP_LOCALHOST_CANON        = "CanonicalLocalHost";
+	/**
+	 * Comma-separated scheme=port pairs giving default ports for schemes other than http and https
+	 */
+	public static final String PROP_DEFAULT_PORTS          = "DefaultPortsForSchemes";
 
 	public static final String COMPONENT		= "oracle.apmaas.UriCanonicalizer";
 
@@ -53,6 +58,11 @@
 	private static boolean m_insensitive = false;
 	private static String s_localhostCanon;
 	private static volatile Set<String> s_localhostAliases;
+	/**
+	 * Default ports for schemes other than http and https, keyed by lower-case scheme. The map is
+	 * replaced as a whole when the extension store is read again.
+	 */
+	private static volatile Map<String, Integer> s_defaultPorts = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * Cache keyed by lower-cased host name, FQDN or IP string. It is also the lock held while the
@@ -76,6 +86,9 @@
 
 		// refresh canon host extension if present
 		initLocalHostAddreses();
+
+		// read additional default ports for schemes
+		initDefaultPorts();
 	}
 
 	public static void setInsensitive(boolean insensitive) {
@@ -131,6 +144,58 @@
 		// as passed.
 		if(!canDereference)
 			m_nonDerefSchemes.add(protocol.toLowerCase());
+	}
+
+	/**
+	 * Rereads the default ports for schemes from the extension store. The property holds
+	 * comma-separated scheme=port pairs, for example "t3=7001,ldap=389". Entries without '=',
+	 * with an empty scheme or with a port outside 1 to 65535 are skipped. Ports registered
+	 * through registerDefaultPort are discarded.
+	 */
+	public static void initDefaultPorts() {
+		String ports = Extension.getProperty(COMPONENT, PROP_DEFAULT_PORTS, null, UriCanonicalizer.class);
+
+		// The new map is filled before it replaces the old one, so readers never see it partial
+		Map<String, Integer> defaultPorts = new ConcurrentHashMap<String, Integer>();
+		if(ports!=null) {
+			StringTokenizer toks = new StringTokenizer(ports, ",");
+			while(toks.hasMoreTokens()) {
+				String entry = toks.nextToken();
+				int eqIdx = entry.indexOf('=');
+				if(eqIdx < 0)
+					continue;
+
+				String scheme = entry.substring(0, eqIdx).trim();
+				try {
+					int port = Integer.parseInt(entry.substring(eqIdx + 1).trim());
+					if(scheme.length() > 0 && isValidPort(port))
+						defaultPorts.put(scheme.toLowerCase(), Integer.valueOf(port));
+				} catch(NumberFormatException nfex) {
+					// ignore, this is not a port number
+				}
+			}
+		}
+		s_defaultPorts = defaultPorts;
+	}
+
+	/**
+	 * Registers the default port for a scheme, matched without regard to case. The entry is used
+	 * when canonicalizing with incPort set and the URI has no port. http and https always keep
+	 * ports 80 and 443, so entries for them have no effect.
+	 * @param scheme the scheme, for example "t3"
+	 * @param port the default port, 1 to 65535
+	 * @throws IllegalArgumentException if the scheme is null or empty, or the port is out of range
+	 */
+	public static void registerDefaultPort(String scheme, int port) {
+		if(scheme==null || scheme.trim().length()==0)
+			throw new IllegalArgumentException("Scheme must not be empty");
+		if(!isValidPort(port))
+			throw new IllegalArgumentException("Invalid port " + port + " for scheme '" + scheme + "'");
+		s_defaultPorts.put(scheme.trim().toLowerCase(), Integer.valueOf(port));
+	}
+
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
 	}
 
 	/**
@@ -421,7 +486,8 @@
 	/**
 	 * Get the default port for a protocol or scheme
 	 * @param scheme
-	 * @return the port number for standard schemes or -1 for non-standard
+	 * @return the port number for standard schemes, the configured or registered port for other
+	 * schemes, or -1 if there is none
 	 */
 	public static int defaultPortForScheme(String scheme){
 		if(scheme==null)
@@ -430,8 +496,9 @@
 			return 80;
 		else if("https".equalsIgnoreCase(scheme)) //$NON-NLS-1$
 			return 443;
-		else
-			return -1;
+
+		Integer port = s_defaultPorts.get(scheme.toLowerCase());
+		return port!=null ? port.intValue() : -1;
 	}
 
 	/**
